The list test builds each row it checks through a helper that looks up the list page and its list view all over again, then inflates a fresh row. The third row is even built twice. Each row the test covers should be inflated only once, from one lookup of the page. The test should also check that exactly six rows are listed, so a wrong row count fails plainly and not as a bad index.

The list test calls `listRow(app, position)` once for each assertion that needs a row. Each call casts `page(app, 1)` to a `ListFragment`, asks it for its list view, and calls the adapter's `getView` with a null convert view. That means a full inflation of the row layout plus all of the adapter's binding: the level, the drain text and its notes, and the band swatch. The test makes seven such calls for six rows, and `listRow(app, 2)` runs twice in a row, once for the drain text and once for the colour. Binding a row is the adapter's hot path, and here it repeats with nothing new to show for it. The page lookup, which probably walks the pager's fragments by tag, also repeats every time.

I want one helper that looks up the page and the list view once and returns every row the adapter has, built in order. The test then reads from that list. The single-row helper stays as it is, because the last check launches a second activity and needs only row 0 of it. Building all six rows there just to read one would undo the point. I also considered passing the previous row as the convert view to save inflations. That would let the adapter rebind one view in place and overwrite rows the test still holds, so each row keeps a null convert view and its own view.

With every row in hand, the count can be checked before any index is used. `readings()` leaves six rows in the store, and the clean-all test's count of six rows confirms that. The adapter should therefore report six. Today a short list would fail as an index error inside `getView`. With the count check, it fails as "expected 6". The rest of the assertions keep their exact values. Row 0 is "77" with "After charge, inaccurate: -1.0 %/h" and colour1. Row 1 is "Charging: +4.0 %/h" with the `bat` drawable. Row 2 is "-8.0 %/h" with colour4. Row 3 has colour2. Rows 4 and 5 show "First two readings: no rate yet". The comments about the rates still hold.

As an example, the current test performs seven page lookups, seven `getListView` calls and seven inflations. The new test performs one lookup, one list view fetch and six inflations, plus the separate single-row build on the second launch, which is unchanged. Row 2 is bound once and held as `band4`. Its text and swatch are read from the same view, which is also what the assertions mean.

In the helper, the local that collects the views must not be called `rows`. That name would read like the statically imported `MyServiceTest.rows` store query, so I name the collection `views` in the helper and `shown` in the test. No new import is needed, because `List`, `ArrayList`, `ListView` and `ListFragment` are already imported.

@@ -73,6 +73,19 @@
 	}
 
 	/**
+	 * Builds every row of the list page in one pass, looking the page and its list view up once
+	 * instead of once per row. Each row gets its own view, so no row overwrites another.
+	 */
+	private static List<View> listRows(BatteryDrainActivity app) {
+		ListFragment list = (ListFragment) page(app, 1);
+		ListView listView = list.getListView();
+		List<View> views = new ArrayList<>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++)
+			views.add(list.getListAdapter().getView(i, null, listView));
+		return views;
+	}
+
+	/**
 	 * Band swatches are plain colour drawables; the charging row uses a drawable resource instead,
 	 * which is checked with getCreatedFromResId.
 	 */
@@ -98,22 +111,26 @@
 	public void listShowsEachReadingNewestFirstWithItsBandAndNotes() {
 		readings();
 		BatteryDrainActivity app = launch();
+		// Every row is built once, from a single lookup of the list page.
+		List<View> shown = listRows(app);
+		assertEquals(6, shown.size());
 		// Rows are newest first. 77 fell one percent in 60 minutes after the rise to 78, hence
 		// −1.0 with the after-charge note.
-		View afterCharge = listRow(app, 0);
+		View afterCharge = shown.get(0);
 		assertEquals("77", text(afterCharge, R.id.tvLevel));
 		assertEquals("After charge, inaccurate: -1.0 %/h", text(afterCharge, R.id.tvDrain));
 		assertEquals(app.getResources().getColor(R.color.color1), color(afterCharge, R.id.tvColor));
-		View charging = listRow(app, 1);
+		View charging = shown.get(1);
 		// 76 to 78 in 30 minutes is +4 %/h.
 		assertEquals("Charging: +4.0 %/h", text(charging, R.id.tvDrain));
 		assertEquals(R.drawable.bat, shadowOf(charging.findViewById(R.id.tvColor).getBackground()).getCreatedFromResId());
 		// 78 to 76 in 15 minutes is −8 %/h, band 4; 79 to 78 in 30 minutes is −2 %/h, band 2.
-		assertEquals("-8.0 %/h", text(listRow(app, 2), R.id.tvDrain));
-		assertEquals(app.getResources().getColor(R.color.color4), color(listRow(app, 2), R.id.tvColor));
-		assertEquals(app.getResources().getColor(R.color.color2), color(listRow(app, 3), R.id.tvColor));
-		assertEquals("First two readings: no rate yet", text(listRow(app, 4), R.id.tvDrain));
-		assertEquals("First two readings: no rate yet", text(listRow(app, 5), R.id.tvDrain));
+		View band4 = shown.get(2);
+		assertEquals("-8.0 %/h", text(band4, R.id.tvDrain));
+		assertEquals(app.getResources().getColor(R.color.color4), color(band4, R.id.tvColor));
+		assertEquals(app.getResources().getColor(R.color.color2), color(shown.get(3), R.id.tvColor));
+		assertEquals("First two readings: no rate yet", text(shown.get(4), R.id.tvDrain));
+		assertEquals("First two readings: no rate yet", text(shown.get(5), R.id.tvDrain));
 
 		// With the warning preference off, the note goes and only the rate remains; a new launch
 		// is needed to pick the change up.
